The contributions form can add a contribution to a municipality and change an existing one, but its controller has no handling for deleting. A contribution entered by mistake therefore cannot be removed through this form. Deleting the shown contribution should remove just that record and refresh the contributions grid. If the record no longer exists or the database refuses, the user should get an error.

The header comment sums up what this controller does with oz_opstine_doprinosi: insertRecord and updateRecord write it, then commit and reload the contributions grid through osvezi, and on an SQLException they roll back and return the message. Deleting is absent from that account. The class extends OpenSwing's FormController, which offers deleteRecord as the hook for a form's delete action. Without an override the inherited version answers, and that is probably just an error response. OzOpstineGridFrame constructs this controller with itself as the argument, so the constructor has to stay as it is, and nothing here needs it to change.

I want to override deleteRecord and follow the same course as the other two writes: bind the key, execute, commit, call osvezi, return a VOResponse, and roll back with the database's message on an SQLException. The statement selects on oz_opstine_doprinosi_id alone. Matching on municipality and contribution type instead would risk hitting more than one row if the same type is entered twice for a municipality. Removing the row only from the grid's model would be worse, since the stored record would come back on the next reload.

A delete has one case that deserves its own answer, which is when no row matches. Plain execution would then succeed without removing anything, and the form would report success. So I check the count from executeUpdate, and on zero I roll back and return an ErrorResponse with "Ne Postoji.". That covers a record somebody else has already removed, and also an object without a key, because a null bound as an INTEGER is SQL NULL and equals nothing. In that case I leave the grid alone, since this call has changed nothing. If another table still refers to the contribution, the database's refusal arrives as an SQLException and its message goes back to the user.

Take a shown contribution with key 17. Today a delete request reaches no code in this class, so row 17 stays in the table. With the override, the statement removes row 17, the count is 1, the transaction is committed and the grid reloads without it. If row 17 is already gone, the count is 0 and the user gets "Ne Postoji." instead of an apparent success. An object whose key is null gives the same answer.

The header comment has to mention the third write and its zero-row answer, or it would describe the class incompletely. A test should pin down that only the row with the given key disappears, that the grid is reloaded after a successful delete, and that a missing key or an absent row yields an error with no reload. Whether the form already has a delete button bound to it still has to be checked in the form panel; the controller only supplies the behaviour behind it.

@@ -1,9 +1,10 @@
 /*
  * Handles the contributions form of OzOpstineGridFrame. loadData hands the form a copy of the
  * selected contributions row, and createPersistentObject stamps a new object with the id of the
- * selected municipality. insertRecord and updateRecord write oz_opstine_doprinosi over a
- * connection from Konekcija. After a successful write they commit and clear and reload the
+ * selected municipality. insertRecord, updateRecord and deleteRecord write oz_opstine_doprinosi
+ * over a connection from Konekcija. After a successful write they commit and clear and reload the
  * contributions grid through osvezi; on an SQLException they roll back and return the message.
+ * deleteRecord also returns an error when no row has the given key.
  */
 package org.alrorex.oz.sifarnici.opstine;
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Deletes the contribution shown in the form; the municipality itself is not touched.
+     */
+    @Override
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+        OzOpstineDoprinosiGridVO vo = (OzOpstineDoprinosiGridVO) persistentObject;
+        try (PreparedStatement stmt = conn.prepareStatement("delete from oz_opstine_doprinosi where oz_opstine_doprinosi_id = ?")) {
+            stmt.setObject(1, vo.getOzOpstineDoprinosiId(), Types.INTEGER);
+            // A row that is already gone, or a null key, matches nothing; report that instead of
+            // a delete that did not happen.
+            if (stmt.executeUpdate() == 0) {
+                conn.rollback();
+                return new ErrorResponse("Ne Postoji.");
+            }
+            conn.commit();
+            osvezi();
+            return new VOResponse(vo);
+        } catch (SQLException ex) {
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
+        }
+    }
+
+    /**
      * Refreshes only the contributions grid; the municipality grid is left as it is.
      */
     private void osvezi() {
